The missing-semicolon lesson shows a broken C program and the compiler error it causes, but never shows the fix. A learner sees `int X = 10` without its semicolon, reads "expected ‘,’ or ‘;’ before printf", and has to guess what the corrected program looks like and what it prints.

The lesson should let the learner switch between the broken program with its error and the corrected program with its output by tapping the output panel. A short hint in that panel should say a tap is possible. The copy button should copy whichever program is on screen. The choice should survive a screen rotation.

Today `onCreateView` builds two local strings. `error` holds the compiler message behind an "Error : " label wrapped in HTML bold. `code` holds the C sample whose declaration of X lacks its semicolon. They go into the `output` and `editorLayout` text views once, and nothing changes them afterwards. The copy button always puts `code` on the clipboard. So the lesson names the mistake but never shows the repaired line or what the working program produces. That is the part that teaches the fix.

I want the corrected program in the same two views rather than in new ones. The layout has no spare view for it. I also don't want to touch the layout from here. The `output` panel is a natural thing to tap because it holds the message the learner is reading. Tapping it will flip between the two versions. A line of italic hint text in the panel will say so, since a plain TextView gives no sign that it can be tapped.

The corrected program is the same sample with `int X = 10;` and the trailing comment changed to "// Semicolon Added". Keeping everything else the same, including the spacing, lets the learner see that only one character differs. With the semicolon back, `printf("%d", X)` prints 10. So the matching panel text is "<b>Output : </b>10", bold in the same way as the existing "Error : " label. I keep `error` and `code` exactly as they are and add `fixedCode` and `fixedOutput` as locals next to them. That keeps the four strings together, and the anonymous listeners can capture them because none of them is reassigned. The existing copy listener already captures `code` this way.

The state lives in a `showingFix` boolean field on the fragment, not in a local. The anonymous click listeners need to change it, and the copy listener and the save hook need to read it. The setText calls would otherwise be repeated at start-up and in the listener. So I put them in one small private method, `showSample`, which takes the two views, a program and its message. It appends the hint as "<br><br><i>…</i>" before passing the text to `Html.fromHtml`, which the file already uses. The hint reads "Tap here to see the corrected program" while the broken version shows and "Tap here to see the error again" while the fix shows. The method picks the hint from `showingFix`, so callers set the flag first and then call the method.

Rotation re-creates the fragment, and a plain field would reset to false. Then the learner would lose their place. I override `onSaveInstanceState` to store the flag under a private key. In `onCreateView` I read it back with a default of false when `savedInstanceState` is non-null, before the first `showSample` call. The key is private to this fragment and holds only view state, so nothing else depends on it.

The copy listener changes from `code` to `showingFix ? fixedCode : code`. The comment above it already says the copied text matches what the editor shows. That stays true only because of this change, so I reword it to say it is whichever version is on screen. I also update the header comment at the top of the file. It describes the screen as a broken program next to its message. It should also mention the tap-to-switch behaviour and that copying follows the displayed version. Its description of the back and next buttons stays correct, and I leave that part alone.

Here is an example. On first open with no saved state, the editor shows the program with "int X = 10     // Semicolon Missing". The panel shows the bold "Error : " followed by "error: expected ‘,’ or ‘;’ before printf" and then the italic first hint. Copy gives the broken program, as it does today. After one tap on the panel, the editor shows "int X = 10;    // Semicolon Added". The panel shows a bold "Output : " followed by 10 and "Tap here to see the error again". Copy now gives the corrected program. A second tap returns exactly to the first state.

The back and next listeners don't change. They still step `KEY_SCREEN[1]` and `KEY_SCREEN[2]` and call `MainActivity.FragmentList` with all three entries. The flag belongs to this fragment, not to the shared navigation array. So moving away and coming back, which probably builds a new fragment instance through `FragmentList`, starts again at the broken version. That is the right default for a lesson about the error. `MainActivity` refers to `Syntax.class`, and nothing in that reference depends on the view contents. The class name, package and no-argument construction stay the same, so it keeps working.

One edge case is that `showSample` depends on `showingFix` already being set when it runs. In the restore path the field is assigned before the first call. In the click listener the flag is flipped before the call, so the hint always describes the other version. Another edge case is that `Html.fromHtml` with a single argument is the form the file already uses, so I don't switch to the flag-taking overload. The `<br>` and `<i>` tags are handled by that call just like `<b>`.

A test should check four things. The initial editor text equals the broken program, and the panel text starts with "Error : ". One tap shows the corrected program and text starting with "Output : 10". Two taps restore the original text. After a tap, the clipboard text equals the editor text. A rotation test should confirm that the corrected version is still shown after re-creation when it was showing before.

@@ -1,6 +1,7 @@
 /*
- * Shows a C program with a missing semicolon next to the compiler message it causes, with a button
- * that copies the program to the clipboard. Back and next buttons shift entries of the KEY_SCREEN
+ * Shows a C program with a missing semicolon next to the compiler message it causes. Tapping the
+ * message switches to the corrected program and its output and back again, and a button copies
+ * whichever program is on screen to the clipboard. Back and next buttons shift entries of the KEY_SCREEN
  * array shared through TutorialsList before calling MainActivity.FragmentList with all three
  * entries. Because of this, the screen chosen always matches the updated state.
  */
@@ -28,6 +29,12 @@
 
 public class Syntax extends Fragment {
 
+    // Bundle key that remembers whether the corrected program is on screen across re-creation.
+    private static final String KEY_SHOWING_FIX = "errors_syntax_showing_fix";
+
+    // True while the editor and output show the corrected program instead of the broken one.
+    private boolean showingFix = false;
+
     @Override
     public View onCreateView(LayoutInflater lf, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,17 +56,33 @@
         // is part of the C sample, not a Java comment, so it is shown and copied with the program.
         String code = "#include <stdio.h>\n\nvoid main () {\n\n    int X = 10     // Semicolon Missing\n\n    printf(\"%d\", X);\n\n}";
 
-        output.setText(Html.fromHtml(error));
-        editorLayout.setText(code);
+        // The same program with the semicolon restored. It compiles and prints the value of X.
+        String fixedCode = "#include <stdio.h>\n\nvoid main () {\n\n    int X = 10;    // Semicolon Added\n\n    printf(\"%d\", X);\n\n}";
+        String fixedOutput = "<b>Output : </b>10";
+
+        if (savedInstanceState != null) {
+            showingFix = savedInstanceState.getBoolean(KEY_SHOWING_FIX, false);
+        }
+        showSample(editorLayout, output, showingFix ? fixedCode : code, showingFix ? fixedOutput : error);
+
+        // Tapping the output panel switches between the broken program and the corrected one.
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showingFix = !showingFix;
+                showSample(editorLayout, output, showingFix ? fixedCode : code, showingFix ? fixedOutput : error);
+            }
+        });
 
         btn_code_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // getActivity is non-null while the fragment is attached. The copied text is the
-                // same string the editor displays.
+                // same string the editor displays, broken or corrected.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", code);
+                ClipData clip = ClipData.newPlainText("label", showingFix ? fixedCode : code);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
@@ -92,4 +115,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FIX, showingFix);
+    }
+
+    // Puts a program in the editor and its compiler message or output below it, followed by a
+    // hint that tapping the output panel switches to the other version of the program.
+    private void showSample(TextView editorLayout, TextView output, String code, String message) {
+
+        String hint = showingFix ? "Tap here to see the error again" : "Tap here to see the corrected program";
+        output.setText(Html.fromHtml(message + "<br><br><i>" + hint + "</i>"));
+        editorLayout.setText(code);
+    }
+
 }
